The write-settings confirm test reports failures poorly. If OK starts nothing, the test dies with a bare NullPointerException. If no dialog appears, or it is the wrong kind, it fails with an NPE or a ClassCastException. Plain assertEquals failures never say which screen or which step broke, and the checker is meant to be shared by many screens. Worse, if the second context-menu choice raises no new dialog, the Cancel half may silently check the old, already dismissed dialog. Every failure should name the screen and the broken expectation, and a missing confirm must fail.

The shared checker opens the screen and calls chooseSetAsRingtone. It clicks OK, pops the recorded start and checks its action, data and request code. Then it opens the confirm again and clicks Cancel. The helper casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. It then reads the message view through findViewById(android.R.id.message) and compares its text. Every assertion here is a bare assertEquals, assertFalse or assertNull with no message.

This gives three kinds of weak failure. First, getNextStartedActivityForResult returns null when nothing was started. The next line dereferences started.intent, so a screen whose OK does nothing fails with a NullPointerException rather than an assertion. Second, getButton can return null, and so can findViewById and getLatestDialog. Each of these gives an NPE far from its cause. A dialog of another class gives a ClassCastException. Third, a failing assertEquals reports only expected and actual strings. It names neither the screen nor the step, even though the comment in the test method invites more screens onto the same checker.

There is also a real gap, not just a message problem. Robolectric probably keeps the last shown dialog as the latest one even after it is dismissed. Say the second chooseSetAsRingtone raises nothing. getLatestDialog then still returns the first dialog, already dismissed by the OK click. Its message matches, and its Cancel button can still be clicked. assertFalse(dialog.isShowing()) holds trivially, and assertNull holds because the OK start was already popped. The Cancel half passes without testing anything. Requiring that the returned dialog is showing closes this gap, and it adds a check without loosening any.

I keep the fix inside the assertions rather than adding a custom failure helper. The file already uses JUnit's Assert statics, and message-first overloads of assertEquals, assertNull and assertFalse exist. Adding assertNotNull and assertTrue to the static imports is the only extra wiring. For the type check I use assertTrue with getLatestDialog() instanceof AlertDialog before the cast. A null latest dialog also fails that instanceof test, so one assertion covers both cases and no android.app.Dialog import is needed. Every message starts with the screen's simple name. In the checker that comes from screenClass; in the helper it comes from screen.getClass(), so the helper's signature stays the same.

Take Audio279776 with an OK handler that starts nothing. Today, started is null and started.intent throws a NullPointerException with no text. Afterwards the test fails with "Audio279776: OK started no activity for a result". Now take the case where the second menu choice shows nothing. Today the test passes. Afterwards it fails inside chooseSetAsRingtone with "Audio279776: choosing Ringtone left no confirm showing". A request code of 51 now reads "Audio279776: OK used the wrong request code expected:<50> but was:<51>", not just the two numbers.

The expected values do not change: the ok and cancel labels, ACTION_MANAGE_WRITE_SETTINGS, the package: URI, 50, the write_settings_permission_request message, the dismissed state and the null second start. For an already passing screen, the only new requirement is that the dialog is showing right after the menu choice. A real confirm meets that, since it was just shown and the looper was idled.

One comment must change to stay true. The note that the latest dialog is the confirm just raised becomes the thing being checked, not assumed. I explain there why isShowing is checked. I also add a short comment where name is defined in the checker.

Nothing outside this test depends on these private methods, and the single @Test method keeps its name. The checker's parameter type and the helper's return type stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,30 +80,40 @@
         // The OK click below uses this dialog up, so a second dialog is opened further down to
         // test Cancel.
         AlertDialog dialog = chooseSetAsRingtone(screen);
+        // Every failure message starts with the screen's name, so a checker shared by several
+        // screens says which one broke.
+        String name = screenClass.getSimpleName();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name + ": the confirm has no OK (BUTTON_POSITIVE) button", ok);
         // Checking the label ties BUTTON_POSITIVE to the OK text, so swapped button roles fail
         // here.
-        assertEquals(app.getString(android.R.string.ok), ok.getText().toString());
+        assertEquals(name + ": BUTTON_POSITIVE is not labelled OK",
+                app.getString(android.R.string.ok), ok.getText().toString());
         ok.performClick();
         ShadowLooper.idleMainLooper();
         // This call pops the recorded start, which is why the same call after Cancel must return
         // null.
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertNotNull(name + ": OK started no activity for a result", started);
+        assertEquals(name + ": OK started the wrong action",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         // The package: URI scopes the settings screen to this app's package name.
-        assertEquals("package:com.mivorio.dev614192.app765048", started.intent.getDataString());
+        assertEquals(name + ": OK did not scope the settings screen to this package",
+                "package:com.mivorio.dev614192.app765048", started.intent.getDataString());
         // The screen must start the settings activity with request code 50.
-        assertEquals(50, started.requestCode);
+        assertEquals(name + ": OK used the wrong request code", 50, started.requestCode);
 
         dialog = chooseSetAsRingtone(screen);
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(app.getString(android.R.string.cancel), cancel.getText().toString());
+        assertNotNull(name + ": the confirm has no Cancel (BUTTON_NEGATIVE) button", cancel);
+        assertEquals(name + ": BUTTON_NEGATIVE is not labelled Cancel",
+                app.getString(android.R.string.cancel), cancel.getText().toString());
         cancel.performClick();
         ShadowLooper.idleMainLooper();
         // Cancel must dismiss the dialog without queueing any start, since the start from OK was
         // already popped.
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(name + ": Cancel left the confirm showing", dialog.isShowing());
+        assertNull(name + ": Cancel started an activity", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** The first track's context-menu entry "Ringtone" (group 1); returns the confirm it shows. */
@@ -112,12 +124,20 @@
         ringtone.setGroupId(1);
         screen.onContextItemSelected(ringtone);
         ShadowLooper.idleMainLooper();
-        // The latest dialog is the confirm that was just raised, and it is a support AlertDialog.
+        String name = screen.getClass().getSimpleName();
+        // The latest dialog must be a support AlertDialog; a null one fails this check as well.
+        assertTrue(name + ": choosing Ringtone raised no support AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog stays the latest one until a new dialog shows, so only a
+        // showing dialog proves this choice raised the confirm.
+        assertTrue(name + ": choosing Ringtone left no confirm showing", dialog.isShowing());
         // Checking the message proves that this is the write-settings confirm and not some other
         // dialog the screen shows.
-        assertEquals(app.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(name + ": the dialog has no message view", message);
+        assertEquals(name + ": the dialog is not the write-settings confirm",
+                app.getString(R.string.write_settings_permission_request), message.getText().toString());
         return dialog;
     }
 }
